When the client JVM misbehaves, the test helper throws away everything it prints except probe reports. A failed wait for a report, or a client that never ends, yields only the list of reports. Any stack trace or error message the client wrote is lost. Failures should carry the client's recent other output, bounded in size, so a broken test can be diagnosed.

The helper starts the client with redirectErrorStream(true), so one stream carries both the probe's reports and whatever else the client writes, including uncaught exceptions. The reader thread only looks at lines that begin with ClientProbe.PREFIX and queues them. Every other line is read and dropped. When next() gives up, its AssertionError names the awaited start and the reports seen so far. exitValue() does the same when the process outlives its wait. Either way, the text that would explain the failure is gone.

Say the client dies during startup with an exception before the probe reports its title. Today next("TITLE ") waits out its two minutes and fails with "No report TITLE  from the client; had []". After the change, the same message goes on with "; output:" and the trace lines the client printed, one per line. A client that hangs after a few reports fails in exitValue() with "The client did not end; reports [...]". That message will likewise end with the client's last non-report lines.

The simplest fix would be to echo those lines to this JVM's console. That would mix output from several client processes in one run and separate it from the assertion that failed. Keeping the lines next to the process they came from and putting them in the failure message ties them to the right test. Keeping everything would let a chatty client bloat memory and messages. So the helper keeps only the most recent lines, capped by a constant, and drops the oldest line once the cap is passed. The tail is where a trace or the last error ends up, so that is the part worth keeping.

The reader thread appends to the kept lines while the test thread may be building a message from them. Both sides therefore synchronize on the list. The reports queue and the package-private lines list stay as they are, because callers read lines and rely on next() returning exactly what it returns today. Only the two failure texts get longer. Their existing wording stays as a prefix, so anything matching on them still matches. In exitValue() the process is force-destroyed before the message is built. The reader may still be draining the stream then, which is harmless, because the message is just a snapshot. The new field and the method that formats the kept lines are package-private or private. I name the method otherOutput rather than reusing the field's name, to avoid confusion inside the anonymous thread.

A test of the helper itself could start a client that fails before reporting, for example one given a bad argument. Such a test would check that an AssertionError from next() contains some of the client's error text. It would also check that a normal run's lines list still holds only reports.

@@ -29,6 +29,10 @@
     private final LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<String>();
     /** Every report line so far. */
     final List<String> lines = new ArrayList<String>();
+    /** How many lines of the client's other output (not reports) are kept for failure messages. */
+    private static final int OUTPUT_KEPT = 50;
+    /** The last OUTPUT_KEPT lines the client wrote that were not reports, such as stack traces. */
+    private final List<String> output = new ArrayList<String>();
 
     ClientProcess(File tmp, Map<String, String> env, String... args) throws Exception {
         File runDir = StandInFixture.runDir;
@@ -53,6 +57,13 @@
                     for (String line = out.readLine(); line != null; line = out.readLine()) {
                         if (line.startsWith(ClientProbe.PREFIX)) {
                             reports.add(line.substring(ClientProbe.PREFIX.length()));
+                        } else {
+                            synchronized (output) {
+                                output.add(line);
+                                if (output.size() > OUTPUT_KEPT) {
+                                    output.remove(0);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -76,7 +87,18 @@
                 }
             }
         }
-        throw new AssertionError("No report " + start + " from the client; had " + lines);
+        throw new AssertionError("No report " + start + " from the client; had " + lines + "; output:" + otherOutput());
+    }
+
+    /** The client's other output kept so far, each line on a line of its own, for failure messages. */
+    String otherOutput() {
+        synchronized (output) {
+            StringBuilder text = new StringBuilder();
+            for (String line : output) {
+                text.append(System.lineSeparator()).append(line);
+            }
+            return text.toString();
+        }
     }
 
     /** Asks the probe to run a job (ClientProbe.main). */
@@ -88,7 +110,7 @@
     int exitValue() throws Exception {
         if (!process.waitFor(2, TimeUnit.MINUTES)) {
             process.destroyForcibly();
-            throw new AssertionError("The client did not end; reports " + lines);
+            throw new AssertionError("The client did not end; reports " + lines + "; output:" + otherOutput());
         }
         return process.exitValue();
     }
